When a network outage hits many drivers at once, every app repeats its unanswered requests after exactly the same waits, so the repeats reach the server together. Vary each wait randomly, never shorter than today and at most a quarter longer. Keep the number of retries and the final error.

The backoff in backingOff is fully deterministic. When a NoResponseError arrives, the delay is FIRST_RETRY_DELAY_MILLIS shifted left by attempt - 1, so the three retries wait 1000, 2000 and 4000 milliseconds on every device. Requests that fail at the same moment, for instance because the server drops its connections, are therefore repeated at nearly the same moments. The growing delay lowers the load from a single client, but it does nothing to separate clients from each other.

I add a random extra on top of the existing delay instead of drawing the whole delay at random. A fully random delay would spread clients further, but it could also retry almost immediately, which defeats the purpose of waiting for a connection to return. With the present values as a lower bound, no retry comes sooner than it does now. I limit the extra to 25 percent because somebody is probably waiting for the result: the three waits add up to 7000 milliseconds today and to at most 8750 afterwards. Making the extra proportional to the delay also means that the later retries, which matter most in a long outage, spread the widest.

For the first unanswered request, attempt is 1 and the timer gets 1000 today; it will get a value from 1000 to 1250, both ends included. For the third, attempt is 3 and the timer gets 4000 today; it will get a value from 4000 to 5000. A fourth NoResponseError still exceeds MAX_RETRIES and ends in a MaxRetriesError without any wait, and an error of any other type still passes straight through. The comment on backingOff states fixed waits of 1, 2 then 4 seconds, so it has to change too.

A test should use a virtual clock and check the bounds, not an exact value: no second request before 1000 milliseconds, and one by 1250 at the latest. It should also pin that the fourth failure gives a MaxRetriesError. Any existing test that advances the clock by exactly 1000 milliseconds and expects a retry would become unreliable, so that still has to be checked.

@@ -14,6 +14,7 @@
  */
 private const val MAX_RETRIES = 3
 private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+private const val MAX_EXTRA_DELAY_PERCENT = 25
 private const val logTag = "RestService"
 
 /**
@@ -39,7 +40,17 @@
 }
 
 /**
- * Only a request that got no response is tried again, after 1, 2 then 4 seconds; once those fail
+ * The wait before the given retry, counted from 1: 1, 2 then 4 seconds, plus a random extra of up
+ * to a quarter, so that clients cut off together do not all come back at the same moment.
+ */
+private fun retryDelayMillis(attempt: Int): Long {
+    val delay = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+    val maxExtraDelay = delay * MAX_EXTRA_DELAY_PERCENT / 100
+    return delay + (0L..maxExtraDelay).random()
+}
+
+/**
+ * Only a request that got no response is tried again, after each [retryDelayMillis]; once those fail
  * too, the last error is wrapped in a MaxRetriesError. An answer from the server is never retried.
  */
 private fun backingOff(errors: Flowable<Throwable>): Flowable<Long> {
@@ -49,7 +60,7 @@
         when {
             error !is NoResponseError -> Flowable.error(error)
             attempt > MAX_RETRIES -> Flowable.error(MaxRetriesError(error))
-            else -> Flowable.timer(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1), TimeUnit.MILLISECONDS)
+            else -> Flowable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS)
         }
     }
 }
